When submitting a merchant fails, the errors say too little to act on. A null request is rejected with a garbled sentence that reads as "the request object can be empty". When the status update matches no row, the exception just says the update failed and does not name the merchant. A database error from the mapper escapes as a raw framework exception instead of the service's usual business exception. Failures should name the merchant, say why they happened, and keep code 193123, so operators and callers can tell a missing merchant from a broken database.

Today `submitMerchant` checks the request in `validateArgs`, builds an `FscMerchantPO` carrying only the id and the VALID status, and calls `fscMerchantMapper.updateById`. If the count is below 1 it throws `FscBusinessException("193123", "更新商户状态生效失败")`. Three weak points follow from this.

The first is the null-request message. `validateArgs` returns "入参对象能为空" when `reqBo` is null. It is missing the negation, so it says the opposite of what is meant, and it does not match the sibling messages, which all end in "不能为空". The caller sees it verbatim in `respDesc`, behind the "入参校验失败：" prefix, so this is a visible text bug and not just a log detail.

The second is the zero-row case. Validation has already proven that `merchantId` is non-empty, so a count below 1 almost certainly means no merchant row carries that id. The thrown message hides both facts: it names no merchant and gives no reason. Anyone reading a stack trace or an upstream error page has to find the id somewhere else. I want the message to carry the id and state that no matching merchant record was found. I also want to log the id and the actual count, since a count below 1 is the only signal.

The third is the mapper itself. Any runtime failure inside `updateById`, such as a lost connection or a constraint problem, currently passes straight through `submitMerchant`. Callers that expect failures of this service to be `FscBusinessException` with a 193123 code get an unrelated exception type instead. I plan to catch `RuntimeException` around the mapper call, log it with the merchant id and the original exception so the cause and stack are not lost, and rethrow `FscBusinessException("193123", ...)` with a message that names the merchant and says the database operation failed. I only know the two-argument constructor of `FscBusinessException`, because that is the only way the file already builds one. So the cause cannot be chained into the new exception, and logging it at the point of wrapping is the way to keep it. If the mapper ever throws an `FscBusinessException` itself, I do not want to rewrap it. A dedicated catch clause before the `RuntimeException` one rethrows it unchanged. `FscBusinessException` must be unchecked, because `submitMerchant` declares no throws clause, so that ordering compiles.

I keep code 193123 for every failure path rather than splitting out new codes. The file's header comment and inline comments treat 193123 as the code of this operation, and callers may already switch on it. What changes is the descriptive text and, for mapper failures, the exception type. A caller that catches `FscBusinessException` now also receives database failures. That is the intended difference, and the header comment has to say so. Validation failures stay as returned responses with code 193123 and no database call, as before.

I considered returning the zero-row case as a response instead of throwing, to match the validation path. That would change the contract the comments describe and what callers get today, so throwing stays. I also thought about tightening the `merchantId` check to reject whitespace-only ids. That changes which requests pass validation, though, and it is not about error reporting, so I leave it alone.

The validation log line gets the merchant id as well, when the request is not null, so a rejected submission can be traced to its merchant in the logs. The `respDesc` built from `validateStr` keeps its exact format. Only the null-request sentence inside it is corrected.

Two examples. A request with `merchantId` "M001", `orgId` set and `exceptionFlag` set, where no row has that id, currently throws with "更新商户状态生效失败". Afterwards it throws with code 193123 and "更新商户[M001]状态生效失败：未找到对应的商户记录", after logging the id and the count 0. A null request currently returns 193123 with "入参校验失败：入参对象能为空". Afterwards it returns 193123 with "入参校验失败：入参对象不能为空", and the log line shows the merchant as null.

Tests should cover four things. A null request yields the corrected description. A zero-row update throws `FscBusinessException` with code 193123 and a message containing the merchant id. A mapper stubbed to throw a runtime exception yields `FscBusinessException` with code 193123 rather than the raw exception. A successful update still returns "0000" and "成功". The comment above the update call and the header comment both need to describe the new mapper-failure behaviour so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Marks one merchant as valid by setting its status to the VALID constant. Request problems are
  * reported in the returned response with code 193123, not thrown. A database update that affects
- * no row raises FscBusinessException. Only a successful update returns code "0000".
+ * no row, or that fails with a runtime exception from the mapper, raises FscBusinessException with
+ * code 193123 and a message naming the merchant ID. Only a successful update returns code "0000".
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -38,7 +39,8 @@
         // and "" as empty, so only a non-empty message counts as a failure.
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            log.error("入参校验失败：{}", validateStr);
+            String logMerchantId = reqBo == null ? null : reqBo.getMerchantId();
+            log.error("商户[{}]提交入参校验失败：{}", logMerchantId, validateStr);
             // Validation failures are returned, not thrown, so the caller gets respCode 193123 and
             // the first failing rule's text, and no database call is made.
             retBo.setRespCode("193123");
@@ -53,10 +55,23 @@
         updateMerchantPo.setStatus(FscConstants.MerchantStatus.VALID);
 
         // updateById returns the number of rows changed; any count below 1 is thrown with the same
-        // code 193123, so this path surfaces as an exception rather than a response.
-        int result = fscMerchantMapper.updateById(updateMerchantPo);
+        // code 193123, so this path surfaces as an exception rather than a response. A runtime
+        // failure inside the mapper is logged with its cause and rethrown with the same code, so
+        // callers always receive FscBusinessException naming the merchant.
+        int result;
+        try {
+            result = fscMerchantMapper.updateById(updateMerchantPo);
+        } catch (FscBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("更新商户[{}]状态生效异常", reqBo.getMerchantId(), e);
+            throw new FscBusinessException("193123",
+                    "更新商户[" + reqBo.getMerchantId() + "]状态生效失败：数据库操作异常");
+        }
         if (result < 1) {
-            throw new FscBusinessException("193123", "更新商户状态生效失败");
+            log.error("更新商户[{}]状态生效失败，影响行数：{}", reqBo.getMerchantId(), result);
+            throw new FscBusinessException("193123",
+                    "更新商户[" + reqBo.getMerchantId() + "]状态生效失败：未找到对应的商户记录");
         }
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -69,7 +84,7 @@
         // Checks run in a fixed order and the first failure wins, e.g. a request missing both
         // merchantId and orgId reports only merchantId.
         if(reqBo==null){
-            return "入参对象能为空";
+            return "入参对象不能为空";
         }
         if(StringUtils.isEmpty(reqBo.getMerchantId())){
             return "入参对象属性：商户ID[merchantId]不能为空";
